The fixed palette colours in Colors are written as strings and parsed when the class loads, and the disabled shades repeat the hint shades' values. Make them plain compile-time constants, with each disabled shade following its hint shade. Every colour must keep its current value.

Each final colour here goes through Color.parseColor on a string literal, so a value already known when the code is written is only worked out at class initialisation. A mistyped digit would compile and then fail when the class loads. The disabled shades add a second problem: blackDisable repeats the string of blackHintText, and whiteDisable repeats that of whiteHintText, so changing one half of a pair leaves the other behind without warning.

I want to write the fixed colours as ARGB hex ints and define each disabled shade by its hint shade. Computing the alpha from the percentage in the trailing comment is tempting, but the numbers don't follow one rounding rule: 54 percent of 255 is 137.7 and the byte is 0x89, which is 137, while 12 percent is 30.6 and the byte is 0x1F, which is 31. A formula would shift some shades, so the bytes stay explicit and the percentages stay as comments. colorAccent just above is not final, so I leave it parsed; the boundary is then simply whether a colour is fixed.

The trap is the six-digit strings. Color.parseColor supplies a full alpha byte for them, and an int literal does not. whiteNormalText, "#FFFFFF", gives -1 today and needs 0xFFFFFFFF; 0xFFFFFF would be fully transparent white. Likewise "#F2F2F2" has to become 0xFFF2F2F2, which is -855310 both ways. An eight-digit string carries over directly: "#DE000000" and 0xDE000000 are both -570425344. Hex literals with the top bit set are valid Java ints, so no cast is needed.

Names, types and annotations stay, so uses such as setBackgroundColor(Colors.blackSecondaryText) get the same int. What does differ is that these fields become constant expressions, which the compiler copies into calling classes; anything built separately would need recompiling after a later palette change. A test should pin all eleven values as numbers, above all the two opaque ones, and check that each disabled shade equals its hint shade.

@@ -23,33 +23,33 @@
   public static int colorAccent = Color.parseColor("#E7E9FD");
 
   @ColorInt
-  public static final int blackNormalText = Color.parseColor("#DE000000");//87
+  public static final int blackNormalText = 0xDE000000;//87
   @ColorInt
-  public static final int blackSecondaryText = Color.parseColor("#89000000");//54
+  public static final int blackSecondaryText = 0x89000000;//54
   @ColorInt
-  public static final int blackHintText = Color.parseColor("#42000000");//26
+  public static final int blackHintText = 0x42000000;//26
 
   @ColorInt
-  public static final int blackDisable = Color.parseColor("#42000000");//26
+  public static final int blackDisable = blackHintText;//26
 
   @ColorInt
-  public static final int blackDivider = Color.parseColor("#1F000000");//12
+  public static final int blackDivider = 0x1F000000;//12
 
   @ColorInt
-  public static final int whiteNormalText = Color.parseColor("#FFFFFF");//100
+  public static final int whiteNormalText = 0xFFFFFFFF;//100
   @ColorInt
-  public static final int whiteSecondaryText = Color.parseColor("#B2FFFFFF");//70
+  public static final int whiteSecondaryText = 0xB2FFFFFF;//70
   @ColorInt
-  public static final int whiteHintText = Color.parseColor("#4CFFFFFF");//30
+  public static final int whiteHintText = 0x4CFFFFFF;//30
 
   @ColorInt
-  public static final int whiteDisable = Color.parseColor("#4CFFFFFF");//30
+  public static final int whiteDisable = whiteHintText;//30
 
   @ColorInt
-  public static final int whiteDivider = Color.parseColor("#1FFFFFFF");//12
+  public static final int whiteDivider = 0x1FFFFFFF;//12
 
   @ColorInt
-  public static final int mapBackground = Color.parseColor("#F2F2F2");
+  public static final int mapBackground = 0xFFF2F2F2;
 
   /**
    * 把字符串表示的颜色值转换为Color.int类型的颜色值
